CollectorCoroutine carries the same coroutine body three times, once per variant, although the variant makes no difference to what runs. Anyone who fixes the start or resume logic must repeat the fix in every branch, and a missed branch would fail for only some variants. The steps should exist once, and copying an instance should be equally direct, with create declared to return CollectorCoroutine so that invoke needs no downcast. Behaviour must stay as it is: the constructor, the variant value each copy receives, failure handling, suspension and the Unit result. The comments should describe variant accurately.

The body of invokeSuspend is a when over variant.toInt() with branches for 0, 1 and everything else. Reading them side by side, I find no difference in behaviour. Each branch checks started, calls throwOnFailure(result), and on first entry builds a MutableStatus from state and the font catalog of scopeValue, sets started and invokes action with this as the continuation. Only the first branch carries the comment about suspension. The when therefore selects between three equal answers.

The cost is in maintenance. The order of these steps matters: started has to be true before action.invoke runs, because a resumption that arrives while started is still false would run the action a second time. With three copies of that sequence, a correction made in one branch and forgotten in another leaves a coroutine that misbehaves for only one variant value, which is hard to trace. A reader also has to compare the branches before believing that they agree.

Inside each branch there is a smaller repetition: throwOnFailure(result) is the first call whether started is true or false. It can sit ahead of the check once, and the remaining logic becomes a single if (!started) block. The order is preserved, because a failed result still throws before a MutableStatus is built and before started changes. When started is already true, the block is skipped and control reaches return Unit, as it does today after the resumed branch.

I considered moving the shared steps into a private helper and leaving the when in place to call it from each branch. That would remove the duplicated text but keep a selection that selects nothing, and the next reader would still wonder why it is there. I also considered dropping variant altogether. It is a public constructor parameter and a @JvmField, so other code probably passes it or reads it, and removing it would break that code for little gain. I keep it and document it as a tag that does not affect which steps run.

The create function has the same shape. Its three branches differ only in the literal passed as the last constructor argument: 0 for variant 0, 1 for variant 1, and 2 for everything else. That mapping is observable through the variant field of the copy, so I must not simply forward variant. I compute the value first, keeping variant when it lies in 0..1 and using 2 otherwise, and then construct one CollectorCoroutine and set its scopeValue. The current comment says that variants above 1 map to 2, but the else branch also catches negative bytes, so the comment should say that everything other than 0 and 1 maps to 2.

Since create always builds a CollectorCoroutine, its declared result can say so. Kotlin allows an override to narrow the return type, and a CollectorCoroutine is already returned there as a Continuation<*>, so code that expects the wider type still compiles. The benefit is in invoke, which currently downcasts the result of create before calling invokeSuspend(Unit). With the narrower type that cast is unnecessary. The casts on p2 and p1 stay, in the same order, so a wrong argument still fails in the same place.

Take an instance with variant 0 and a valid scope, and an action that returns COROUTINE_SUSPENDED. Today invoke makes a copy with variant 0, and the 0 branch builds the status, sets started to true and returns COROUTINE_SUSPENDED. When that copy is resumed with a successful result, the same branch only checks the result, and the method returns Unit. Under the new code the copy again has variant 0, the first entry returns COROUTINE_SUSPENDED from the if block, and the resumption passes the check, skips the block and returns Unit.

Now take variant 5. Today create falls into the else branch and produces a copy whose variant is 2, and invokeSuspend on that copy also runs the else branch. With the new code, 5 is outside 0..1, so the copy again gets 2, and the single body runs. The value -1 behaves the same way in both: the copy has variant 2. For variant 1 the copy has variant 1 before and after. In all of these cases the copy receives the same action, state, completion and scope value as it does now.

The two exits of the method need care. If the action returns anything other than COROUTINE_SUSPENDED, its value is discarded and the method yields Unit, and that must not turn into returning the action's own result. The comparison also stays an identity check with ===, because the suspension marker is a specific object. If the action throws, started is already true at that moment, as it is today, because I keep the assignment ahead of the call.

Tests should pin down the behaviour across variants 0, 1, 2, 5 and -1. For each, they should check the variant and scopeValue of the copy from create, an action that completes directly giving Unit, and an action that suspends giving the marker and then Unit on resumption with exactly one action call. A further case should enter with a failed result and confirm that it throws while started is still false and the action has not been called.

@@ -3,8 +3,8 @@
  * state cell and the font catalog of the launching scope. invoke creates a copy through create,
  * which stores the scope argument in scopeValue, and then runs that copy. On first entry,
  * invokeSuspend builds the MutableStatus, marks the copy as started and passes this as the
- * action's continuation. All three variants run the same steps; variant only decides which copy
- * create builds.
+ * action's continuation. These steps are the same for every variant; variant is only a tag that
+ * create passes on to the copy.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
     @JvmField val action: SuspendFunctionTwo<Any?, Any?, Any?>,
     @JvmField val state: MutableStateCell,
     completion: Continuation<Any?>?,
+    /** Tag that create passes on to each copy; it does not affect which steps run. */
     @JvmField val variant: Byte,
 ) : CoroutineLambdaBase(2, completion), SuspendFunctionTwo<Any?, Any?, Any?> {
 
@@ -33,59 +34,25 @@
     var scopeValue: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p2 as Continuation<Any?>, p1 as CoroutineScopeRef) as CollectorCoroutine).invokeSuspend(
-            Unit
-        )
+        create(p2 as Continuation<Any?>, p1 as CoroutineScopeRef).invokeSuspend(Unit)
 
     /**
-     * Variants above 1 map to 2, and each copy takes its scope from value.
+     * Variants other than 0 and 1 map to 2, and the copy takes its scope from value.
      */
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        when (variant.toInt()) {
-            0 -> CollectorCoroutine(action, state, completion as Continuation<Any?>?, 0).apply { scopeValue = value }
-            1 -> CollectorCoroutine(action, state, completion as Continuation<Any?>?, 1).apply { scopeValue = value }
-            else -> CollectorCoroutine(action, state, completion as Continuation<Any?>?, 2).apply { scopeValue = value }
-        }
+    override fun create(completion: Continuation<*>?, value: Any?): CollectorCoroutine {
+        val copyVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        return CollectorCoroutine(action, state, completion as Continuation<Any?>?, copyVariant).apply { scopeValue = value }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> if (started) {
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
-                val qd = MutableStatus(state,
-                    (scopeValue as CoroutineScopeRef).getFontCatalog()
-                )
-                started = true
-                // If the action suspends, the marker goes back to the caller and the action later
-                // resumes this coroutine.
-                if (action.invoke(qd, this) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-            }
-
-            1 -> if (started) {
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
-                val qd = MutableStatus(state,
-                    (scopeValue as CoroutineScopeRef).getFontCatalog()
-                )
-                started = true
-                if (action.invoke(qd, this) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-            }
-
-            else -> if (started) {
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
-                val qd = MutableStatus(state,
-                    (scopeValue as CoroutineScopeRef).getFontCatalog()
-                )
-                started = true
-                if (action.invoke(qd, this) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-            }
+        throwOnFailure(result)
+        if (!started) {
+            val status = MutableStatus(state, (scopeValue as CoroutineScopeRef).getFontCatalog())
+            started = true
+            // If the action suspends, the marker goes back to the caller and the action later
+            // resumes this coroutine.
+            if (action.invoke(status, this) === COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
         }
         // Reached either after the action returns directly or after the resumed call.
         return Unit
